Pulling up to load more on the goods list misbehaves when there is no list to extend. While the no-network view is still showing, a load-more request is sent for the next page of whatever was loaded before, and the view stays up. Before any page has loaded, the user is told "没有更多数据", which is wrong. Pulling down to recover from offline also clears the offline state when no category was cached, and requests nothing useful. Load-more should only page a real list. Recovery should only leave the offline state when it can actually reload.

The listener drives both gestures on the goods list. onRefresh has three paths. It can recover from offline, run the first load through loadGoods, or reload the first page of the current module. onLoadMore has one idea. If goodslistModule and its dopage_url_next exist, it requests the next page in "UpFresh" mode. Otherwise it closes the gesture with loadmoreFinish(1) and shows "没有更多数据". The second condition covers two different situations as if they were one: the real end of the list, and having no list at all.

The offline recovery path has its own gap. It passes activity.cache.getAsString("categoryValue") straight into getGoodsList. It hides noNetworkView and sets noNetwork to false without checking that a value came back. For a missing key, that cache lookup probably returns null. Then the request goes out with a null URL, the no-network screen disappears and the flag is cleared. The next pull takes the normal path, which has nothing sensible to reload either. The refresh indicator is also never stopped by this file in that case.

Here are concrete cases under the present lines. Say noNetwork is true, a module from before the outage is still held, and its dopage_url_next is set. A pull-up then requests that next page in "UpFresh" mode. The no-network view stays visible and noNetwork stays true, so the appended rows sit behind it. Now say goodslistModule is null because nothing has loaded yet. A pull-up shows "没有更多数据" even though not a single page exists. Last, say the cache holds no "categoryValue" and the user pulls down while offline-flagged. getGoodsList receives null, and noNetwork becomes false.

I want onLoadMore to page only when a real list is on screen. When noNetwork is true or goodslistModule is null, the gesture ends with loadmoreFinish(1), the same call the other non-request paths already use. A toast then points the user to pull down to refresh. That gesture is the one that already owns recovery and first load. I return early so the existing check only has to test dopage_url_next. Its "end of the list" comment stays accurate. The "没有更多数据" toast is then reserved for a loaded list with no next page.

One alternative is to have load-more itself run the recovery or the first load. I do not do that. The recovery request uses "first" mode, and the activity's callback for that mode probably closes the refresh indicator, not the load-more one. Starting it from a pull-up could leave the footer spinning, and this file cannot fix that. Sending the user to pull down keeps each gesture matched to the indicator it closes.

For recovery, I move the offline path into a private helper, recoverFromNoNetwork. It reads the cached value once. If the value is null or has length zero, there is no URL to request. The helper then stops the refresh indicator with refreshFinish(1), shows the same "网络不稳定，请稍后重试" toast the no-module branch already uses, and leaves noNetwork true and the view visible. The next pull can then try again. When a value is present, it issues the same getGoodsList call with "oneParame", "first" and true as before, hides the view and clears the flag. The comment that sat in onRefresh moves with the logic. The file header gains a sentence on the new load-more rule, so it still describes the class truthfully.

Under the new lines, the first case gives loadmoreFinish(1) plus the pull-down hint, and no "UpFresh" request. The null-module case gives the same result instead of "没有更多数据". A missing cached category keeps the app offline-flagged, stops the indicator and shows the retry toast. A present cached category behaves exactly as today. So do a connected, online, loaded list paging forward, and every disconnected branch. isFrist is touched only on the unchanged first-pull path, so the first-load hand-off is unchanged.

Tests should pin several things. With noNetwork true and a module that has a next URL, onLoadMore must not call getGoodsList and must call loadmoreFinish(1). A null module must give the pull-down hint rather than the end-of-list toast. A loaded module with a null dopage_url_next must still show "没有更多数据". For onRefresh with noNetwork true and no cached category, refreshFinish(1) must be called and noNetwork must stay true. With a cached category, the request must go out with "first" and the flag must clear. The constructor and the listener interface are unchanged, so the activity's setOnRefreshListener call keeps working.

@@ -3,7 +3,8 @@
  * check connectivity first. They then call activity.goodsLoader.getGoodsList with a URL and a mode
  * string ("first", "downFresh" or "UpFresh"), passing the activity as the final argument. When no
  * request can be made, they end the gesture with refreshFinish(1) or loadmoreFinish(1) and show a
- * toast.
+ * toast. Load-more only pages a list that is actually on screen: while the no-network view is up,
+ * or before any page has loaded, the gesture is closed and the user is pointed to pull-to-refresh.
  */
 package com.solnerio.ui.mllcategory;
 
@@ -24,13 +25,9 @@
     @Override
     public void onRefresh(PullableLayout pullToRefreshLayout) {
         if (NetWorkUtils.isConnected(activity.mContext)) {
-            // This path recovers from an earlier offline state: it reloads from the cached
-            // "categoryValue" and hides the no-network view. Clearing the flag sends later pulls
-            // down the normal path.
+            // This path recovers from an earlier offline state.
             if (activity.noNetwork) {
-                activity.goodsLoader.getGoodsList(activity.cache.getAsString("categoryValue"), "oneParame", "first", true, activity);
-                activity.noNetworkView.setVisibility(View.GONE);
-                activity.noNetwork = false;
+                recoverFromNoNetwork(pullToRefreshLayout);
             } else {
                 // The first pull hands off to loadGoods and clears isFrist. Later pulls reload
                 // from the first-page URL of the most recently loaded module.
@@ -57,9 +54,17 @@
     @Override
     public void onLoadMore(PullableLayout pullToRefreshLayout) {
         if (NetWorkUtils.isConnected(activity.mContext)) {
+            // While the no-network view is up, or before any page has been loaded, there is no
+            // list to extend: the gesture is closed and the user is pointed to pull-to-refresh,
+            // which performs the recovery or the first load.
+            if (activity.noNetwork || activity.goodslistModule == null) {
+                pullToRefreshLayout.loadmoreFinish(1);
+                ToastUtils.show(activity.mContext, "请下拉刷新");
+                return;
+            }
             // A null dopage_url_next is treated as the end of the list: the load-more gesture is
             // closed and a toast is shown.
-            if (activity.goodslistModule != null && activity.goodslistModule.dopage_url_next != null) {
+            if (activity.goodslistModule.dopage_url_next != null) {
                 activity.goodsLoader.getGoodsList(activity.goodslistModule.dopage_url_next, "oneParame", "UpFresh", false, activity);
             } else {
                 pullToRefreshLayout.loadmoreFinish(1);
@@ -70,4 +75,22 @@
             ToastUtils.show(activity.mContext, "您的网络连接不稳定，请检查您的网络设置");
         }
     }
+
+    /**
+     * Reloads the first page from the cached "categoryValue" and hides the no-network view.
+     * Clearing noNetwork sends later pulls down the normal path. If nothing was cached there is
+     * no URL to request, so the refresh indicator is stopped here and the offline state is kept,
+     * letting the next pull try again.
+     */
+    private void recoverFromNoNetwork(PullableLayout pullToRefreshLayout) {
+        String categoryValue = activity.cache.getAsString("categoryValue");
+        if (categoryValue == null || categoryValue.length() == 0) {
+            pullToRefreshLayout.refreshFinish(1);
+            ToastUtils.show(activity.mContext, "网络不稳定，请稍后重试");
+            return;
+        }
+        activity.goodsLoader.getGoodsList(categoryValue, "oneParame", "first", true, activity);
+        activity.noNetworkView.setVisibility(View.GONE);
+        activity.noNetwork = false;
+    }
 }
